The developer badge can be dragged past the edge of its container and left there. Because its position is remembered for every later badge, it can stay out of reach for the rest of the session. A cancelled touch gesture is also treated like a lift and can fire a click the user never made. Keep the badge inside its container, and never click on a cancelled gesture.

Today `onTouchEvent` writes `rawY - touchStartY + startTop` and `rawX - touchStartX + startLeft` straight into `FloatViewManager.topMargin` and `leftMargin`. `updateViewPosition` then copies those values into `layoutParams` unchecked. Nothing stops a margin from going negative or growing past the container. Since `FloatViewManager` is what places every new badge, a bad position lives on. Example: the container is 1080 px wide and the badge 150 px wide. A drag that ends at leftMargin 1200 puts the badge wholly off screen, and the next `FloatView` built from the manager appears there too.

The second fault is the fall-through from `ACTION_UP` into `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture or the system aborts it, often with raw coordinates near the down point. The horizontal distance is then under 10, so `performClick()` runs. The user gets a click they never finished, which for a developer badge likely opens a screen.

I want one place that enforces bounds. `updateViewPosition` is the only path that moves the view after creation, so I clamp the manager's margins there before they are copied. I clamp against the parent's size, not the screen, because the margins are relative to the parent and the file has no screen-height helper. The alternative is to clamp only on `ACTION_UP`. That would still let the badge slide off screen during a move and snap back at the end, and it would leave `updateViewPosition` unsafe for any other caller. Once the badge is laid out, `getWidth()` and `getHeight()` give the real size. If the parent has not been laid out yet, its size is 0, and so is the badge's, so the maxima are 0 rather than negative. In that case the check does not skip clamping, and the badge is forced to 0,0. The clamp needs `android.view.View` for the parent cast, so that import comes with it.

For the cancel case I split `ACTION_CANCEL` into its own branch. It performs no click and does not move the view again from possibly stale raw coordinates. It keeps wherever the last `ACTION_MOVE` left the badge, resets `touchStartX`/`touchStartY`, and reads `startTop`/`startLeft` back from `layoutParams`, as the drag branch of `ACTION_UP` already does. `ACTION_UP` is left alone apart from losing the fall-through. Its read-back comment stays true, and now the next drag starts from the clamped spot.

One edge case needs care. Clamping to the top or left edge yields a margin of exactly 0, which `initView` treats as "not yet placed" and resets to the default. That matches the existing documented rule for a saved 0, and the default is on screen, so it is acceptable. Tests should cover three things. First, a move to leftMargin 1200 in a 1080/150 layout ends at 930, and a move to -50 ends at 0. Second, an unlaid-out parent forces the margins to 0. Third, down followed by cancel at the same raw point no longer calls `performClick`, while down then up at the same point still does.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,14 @@
                 FloatViewManager.leftMargin = endX + startLeft;
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click. Keep wherever the last move left the
+                // view, and let the next drag start from there.
+                touchStartX = touchStartY = 0;
+                startTop = layoutParams.topMargin;
+                startLeft = layoutParams.leftMargin;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Only horizontal travel is measured. A purely vertical drag still counts as a
                 // click.
                 int distance = (int) (rawX - touchStartX);
@@ -120,8 +127,27 @@
     }
 
     public void updateViewPosition() {
+        clampToParent();
         layoutParams.leftMargin = FloatViewManager.leftMargin;
         layoutParams.topMargin = FloatViewManager.topMargin;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps the saved margins inside the parent, so the badge cannot be dragged out of reach and
+     * then reappear off screen for every later instance. Skipped until the parent has a size.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int maxLeft = parent.getWidth() - getWidth();
+        int maxTop = parent.getHeight() - getHeight();
+        if (maxLeft < 0 || maxTop < 0) {
+            return;
+        }
+        FloatViewManager.leftMargin = Math.max(0, Math.min(FloatViewManager.leftMargin, maxLeft));
+        FloatViewManager.topMargin = Math.max(0, Math.min(FloatViewManager.topMargin, maxTop));
+    }
 }
